On the auto-call settings screen, a count-down time or a play-warning-tone toggle can be lost if the user changes it and leaves straight away. The write stops along with the screen's ViewModel, so the old value stays. Once the user has made either choice, it should be saved even if the screen closes while saving is still under way. These settings shape an emergency call.

Both `updateCountDown` and `updatePlayWarningTone` start their repository call directly in `viewModelScope`. That scope is cancelled when the ViewModel is cleared, and the comment in `updateCountDown` already admits that the write is cancelled with it. This lifetime suits work that only feeds the screen, but these two calls carry a decision the user has already made. Leaving the screen is the normal next step after changing a setting, so the moment of clearing is also the moment when a write is most likely to be in flight.

Take `updateCountDown(10)` followed at once by a back press. Today the coroutine enters `autoCallRepo.updateCountDown(10)`, probably suspends there for storage, and the clearing cancels its job. At the next cancellable suspension point the call ends with a cancellation, and 10 may never be stored. `updatePlayWarningTone(false)` has the same gap: the user switches the tone off, leaves, and may find it still on. With the new lines, the repository call runs under `NonCancellable`, so cancelling the scope no longer reaches it and both 10 and `false` get through to the end of the call.

I keep `viewModelScope.launch` as the starting point and shield only the body with `withContext(NonCancellable)`. Passing `NonCancellable` straight to `launch` would cut the coroutine off from its parent, which is not what that object is meant for. A separate application-wide scope would also work, but it needs an owner and its own answer for failures, which is a lot for two short writes. Staying on `viewModelScope` keeps the dispatcher and the way an exception surfaces as they are. Since both functions need the same protection, I put it in one small private helper, `launchSettingWrite`, so that the reason is written down once.

There are limits. The shield only helps once the coroutine has started. `viewModelScope` uses the immediate main dispatcher, so a call from a UI handler enters the body at once, and that covers the real case. A call made after the ViewModel is cleared still does nothing, as today, and a killed process can still lose a write. The coroutine can keep the ViewModel reachable until the write ends, which is acceptable for a single setting. The helper must not be used for long or endless work, because nothing would stop it, and its comment should say so. The warning-tone function still sets no checked state itself, so that remark stays.

A test should use a repository double whose update function suspends on a deferred. It calls `updateCountDown(10)`, clears the ViewModel, completes the deferred, and asserts that 10 was recorded; with the present lines that assertion fails. The warning tone needs the same test, reached through `onPrefChecked` with `pref_key_sos_play_warning_tone`, because its update function is private. A plain case without clearing should confirm that each choice still leads to exactly one repository call.

@@ -17,7 +17,9 @@
 import com.oplus.sos.utils.EmergencyCallSettings
 import com.oplus.sos.utils.LogUtil
 import com.oplus.sos.utils.SosSettingsUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.autocall.AutoCallSettingRepository
 import app.autocall.EmergencyNumberRepository
 import res.R
@@ -112,9 +114,8 @@
     }
 
     fun updateCountDown(seconds: Int) {
-        // Runs in viewModelScope, so the write is cancelled if the ViewModel is cleared before it
-        // finishes.
-        viewModelScope.launch {
+        // The user has already made the choice, so leaving the screen must not drop the write.
+        launchSettingWrite {
             autoCallRepo.updateCountDown(seconds)
         }
     }
@@ -124,10 +125,24 @@
     }
 
     private fun updatePlayWarningTone(enabled: Boolean) {
-        // Also tied to viewModelScope. The checked state is not set here; it comes back through
-        // the play-warning-tone source.
+        // Saved even if the screen closes meanwhile. The checked state is not set here; it comes
+        // back through the play-warning-tone source.
+        launchSettingWrite {
+            autoCallRepo.updatePlayWarningTone(enabled)
+        }
+    }
+
+    /**
+     * Starts [write] in viewModelScope and lets it finish even if the ViewModel is cleared while
+     * it is running. Only for short writes of a user's choice: once started, nothing cancels them.
+     */
+    private fun launchSettingWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            autoCallRepo.updatePlayWarningTone(enabled)
+            // Clearing the ViewModel cancels the scope; NonCancellable keeps that from reaching
+            // the repository call.
+            withContext(NonCancellable) {
+                write()
+            }
         }
     }
 
